Callers who hold a plain int array have no way to search it here. Today the only searches live inside the list view, and they only accept a boxed Integer, so a caller has to wrap the array first and pay for boxing, or write the scan again. There is also no simple way to get a view of a whole array: the view's constructor takes start, end and the array in an easy-to-misorder sequence. Please add contains, indexOf and lastIndexOf over an int array, and asList to wrap a whole array. The view's own searches should give exactly the results they give now.

The class does three jobs today. It narrows longs with checkedCast and saturatedCast. It turns a collection of numbers into an int array with toIntArray. Through IntArrayView it offers a list that reads and writes a window of an int array. The only searching in the file sits inside IntArrayView. Its contains, indexOf and lastIndexOf each check that the target is an Integer, unbox it, and walk array from start to end, or from end - 1 down to start, comparing ints. Those walks are already the primitive scans a caller would want. The catch is that they can only be reached through a list method that takes an Object.

For someone holding an int[] that means two bad choices. They can build an IntArrayView by hand, which needs the constructor order (start, end, array), and then box the target just to get it past the instanceof check. Or they can write yet another loop. Neither belongs at every call site when the class whose job is int arrays already has the loop three times.

So I want the class to offer contains(int[], int), indexOf(int[], int) and lastIndexOf(int[], int), working directly on primitives. I also want asList(int...) so that wrapping a whole array does not depend on getting the constructor's argument order right. A caller has to type these names, so they are part of the public surface. I pick the names the list methods already use. Someone reading indexOf on a view and indexOf on an array should expect the same meaning, apart from the offset.

To avoid a fourth and fifth copy of the scan, I pull the two loops out into private static helpers that take a half-open window [start, end). They return the matching array position, or -1. The public array versions pass 0 and array.length. The view passes its own start and end and then subtracts start, which is exactly what its loops do today. The view's comment says that with start 2, a match at array[4] returns 2, and that still holds: the helper returns 4 and the view returns 4 - 2. The public contains is just indexOf != -1 over the whole array. The view's contains becomes the same test limited to its window, still guarded by instanceof Integer, so contains(5L) stays false as its comment says.

There is a naming trap here. IntArrayView declares instance methods called indexOf, lastIndexOf and contains. Inside a nested class, an unqualified call to indexOf finds the view's own member first and stops looking. It would never reach the outer static overloads, so the call would not compile. Every call from the view to the helpers therefore has to be written as Ints.indexOf and Ints.lastIndexOf. The outer methods have no such clash, so they call the helpers unqualified.

I thought about leaving the view alone and only adding the public methods with their own loops. That would be fewer changes, but the file would then hold two independent copies of each scan, and they could drift apart on bounds. The window logic is the part most likely to go wrong, so one place for it is better. I also thought about making the ranged helpers public. I keep them private. A public ranged indexOf would need its own rules for bad start and end values, and the view already checks its window through its constructor's callers and subList. That design is more than was asked for.

For asList, an empty array needs care. The view is built around a non-empty window. Its slicing probably hands out Collections.emptyList() instead of an empty view, and some of its members likely assume at least one element is there. So asList returns Collections.emptyList() when the array has no elements, and otherwise a view over [0, length) that shares the caller's array. The sharing is the point and matches how the view works today: set through the list writes into the caller's array, and writes to the array show up in the list. The return type is List<Integer>, like subList's. A view handed to toIntArray is still spotted by the instanceof check and copied with copyOfRange, so asList followed by toIntArray gives a fresh copy that does not alias the original.

A null array passed to any of the new public methods fails with NullPointerException when array.length is read. That is the same way toIntArray fails on a null element, so I add no separate check. asList with a null array fails the same way. The scans treat an empty array as "no match": indexOf and lastIndexOf return -1 and contains returns false, because the loops never run.

Two examples with real values. Take the array {7, 3, 7}. Today there is no array method at all; the closest a caller can get is new IntArrayView(0, 3, array).indexOf(Integer.valueOf(7)), which is 0. With the new methods, indexOf(array, 7) gives 0, lastIndexOf(array, 7) gives 2, and contains(array, 3) is true, all without boxing. Now take a view over {9, 9, 4, 5, 4} with start 2 and end 5. Today its indexOf(4) returns 2 - 2 = 0 and lastIndexOf(4) returns 4 - 2 = 2. After the change the helpers return positions 2 and 4, the view subtracts start, and the results are again 0 and 2. indexOf(9) on that view is -1 before and after, because the window starts past both nines.

For asList, asList(1, 2) gives a list whose size is 2 and which equals any other list holding 1 and 2. Calling set(0, 5) on it changes element 0 of the original array. asList(new int[0]) gives Collections.emptyList(), not an empty view.

The file's header comment describes what the class offers and how views behave. I extend it to mention the array searches and asList, and to say that the view's searches share the same scans. Then the summary still matches the class. The comments inside the view that explain its results stay true, so they stay as they are.

Tests should pin down the boundary cases. Searches over an empty array should give -1 and false. For an array with repeated values, first and last positions must differ. A view whose start is not 0 should return view indices for both indexOf and lastIndexOf, and -1 for values that exist only outside its window. contains on a view should still reject a Long with a matching value. asList over an empty array should return the empty list. A non-empty asList should write through to the caller's array in both directions. Passing asList's result to toIntArray should return a copy equal in content but a different array.

Nothing else the class does changes. checkedCast, saturatedCast and toIntArray are untouched. The view's equals, hashCode, get, set, size, subList and toString keep their lines. The only visible difference for existing callers is that the class now has these new static methods to call.

@@ -4,6 +4,10 @@
  * input is read through toArray and unboxed one element at a time. A view keeps the caller's array
  * and a half-open [start, end) window, so every read and write is offset by start and a set call
  * changes the shared array.
+ *
+ * contains, indexOf and lastIndexOf search a plain int array without boxing the target, and asList
+ * wraps a whole array in a view. A view's own searches run through the same scanning loops, limited
+ * to its window.
  */
 package app.primitives;
 
@@ -43,6 +47,44 @@
             return Integer.MIN_VALUE;
         }
         return (int) value;
+    }
+
+    /** Returns true if target occurs anywhere in array; an empty array contains nothing. */
+    public static boolean contains(int[] array, int target) {
+        return indexOf(array, target, 0, array.length) != -1;
+    }
+
+    /** Returns the first position of target in array, or -1 when it does not occur. */
+    public static int indexOf(int[] array, int target) {
+        return indexOf(array, target, 0, array.length);
+    }
+
+    /** Returns the last position of target in array, or -1 when it does not occur. */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOf(array, target, 0, array.length);
+    }
+
+    /**
+     * Scans the half-open window [start, end) from the front. The result is a position in array,
+     * not an offset into the window, so a view has to subtract its start.
+     */
+    private static int indexOf(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like indexOf(int[], int, int, int), but scans the window from end - 1 down to start. */
+    private static int lastIndexOf(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int[] toIntArray(m_2 values) {
@@ -66,6 +108,18 @@
         return array;
     }
 
+    /**
+     * Returns a fixed-size list backed by the whole of backingArray. A set call writes into the
+     * array and writes to the array show in the list. An empty array gives the shared empty list,
+     * so a view never holds an empty window.
+     */
+    public static List<Integer> asList(int... backingArray) {
+        if (backingArray.length == 0) {
+            return Collections.emptyList();
+        }
+        return new IntArrayView(0, backingArray.length, backingArray);
+    }
+
     /** Fixed-size list backed by the range [start, end) of an int array. */
     public static final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
         /**
@@ -85,15 +139,8 @@
         public final boolean contains(Object target) {
             // Only Integer targets can match, so contains(5L) is false even when 5 is in the
             // slice.
-            if (target instanceof Integer) {
-                int value = (Integer) target;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == value) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return target instanceof Integer
+                    && Ints.indexOf(array, (Integer) target, start, end) != -1;
         }
 
         @Override
@@ -141,13 +188,11 @@
         @Override
         public final int indexOf(Object target) {
             if (target instanceof Integer) {
-                int value = (Integer) target;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == value) {
-                        // Turns the array position back into a view index: with start 2, a match
-                        // at array[4] returns 2.
-                        return i - start;
-                    }
+                int i = Ints.indexOf(array, (Integer) target, start, end);
+                if (i >= 0) {
+                    // Turns the array position back into a view index: with start 2, a match
+                    // at array[4] returns 2.
+                    return i - start;
                 }
             }
             return -1;
@@ -161,11 +206,9 @@
         @Override
         public final int lastIndexOf(Object target) {
             if (target instanceof Integer) {
-                int value = (Integer) target;
-                for (int i = end - 1; i >= start; i--) {
-                    if (array[i] == value) {
-                        return i - start;
-                    }
+                int i = Ints.lastIndexOf(array, (Integer) target, start, end);
+                if (i >= 0) {
+                    return i - start;
                 }
             }
             return -1;
